Building a report message from an Event changes the event itself. The tracker's own values (app version, run id and the operation method) are written into the same property map the caller fills. The built message keeps a reference to that map, so properties added after building show up in messages already produced. A caller can also overwrite those tracker values with addProp under the same names, and nothing warns about it. The caller's properties and the tracker-filled values should be kept apart, and each built message should be an independent snapshot.

Today an Event keeps a single HashMap, props, for everything. The caller fills it through the two addProp overloads, and setOperationMethod writes "op" into it directly. buildMessage then puts "app_version" (when getAppVersion is not null) and "app_run_id" into the same map and hands that very map to IEvent.setProps. The comment above that call already admits it: props is not cleared, so each build carries every property added so far plus the two tracker values.

Sharing the map causes three problems. The first is that buildMessage has a side effect on the event. After one build, getProps returns the caller's properties mixed with app_version and app_run_id, which the caller never added. The second is that the IEvent holds a reference to the live map, not a copy. Agnes takes the result of event.buildMessage() and probably queues or serialises it later. Any addProp on the same Event after building therefore changes a message that is supposedly finished. The third is that the names the tracker uses for its own values are not protected. addProp(String) only checks Key.isExsited. If "app_run_id" or "app_version" is not a predefined Key, a caller's value under that name is stored and then silently overwritten at build time. For "op", a caller's addProp("op", ...) silently replaces whatever setOperationMethod stored, or the other way round, depending on call order.

Here is a concrete case with the present lines. An event is created with appRunId "r1" and a version that has its required fields. The caller does addProp("color", "red"), calls buildMessage, then does addProp("size", "L"). The first message's props map is the event's own map, so it now holds color, size, app_version and app_run_id=r1, even though size was added after the build. getProps returns the same four entries.

The fix is to treat the tracker-filled values as part of building, not as part of the event's state. The event's map holds only what the caller put there. buildMessage creates a new HashMap from props and adds the tracker values to that copy. Each IEvent gets its own map. I considered clearing props after each build instead, which the existing comment almost suggests. That would break any caller that builds twice or reads getProps afterwards, and it still would not stop later writes from reaching a queued message. A copy costs one small map per message, which is negligible for a tracking event.

The operation method fits the same picture. Right now setOperationMethod writes straight into props under "op", which makes "op" a tracker-owned name living in caller space. I want it stored in its own field and written into the message copy at build time, next to app_version and app_run_id. That way getProps reflects only addProp calls. I also add a getter for the operation, because the value no longer shows up through getProps. Anyone who inspects the event before building still has a way to see it.

To stop the name clashes, I give the three tracker names private constants and add a small static check for them. addProp(String) already has a convention for conflicting keys: a key that matches a predefined Key is stored as "ERR:" + key, so the value survives but is flagged. Reusing that convention for the reserved names is more consistent than throwing or dropping the value. It also keeps the method's contract of never failing on a string key. I write the check with the constant on the left of equals, so a null key behaves exactly as before. Key.isExsited still runs first with the same argument, and only when it returns false does the new check run, which returns false for null. So a null key reaches props.put just as today.

Take the second example under the present lines. A caller calls addProp("app_run_id", "x") and then buildMessage. If "app_run_id" is not a predefined Key, "x" is stored and then replaced by the real run id "r1", and the caller's value vanishes. Under the new lines the call stores "ERR:app_run_id"="x" in the event's map. The built message contains both "ERR:app_run_id"="x" and "app_run_id"="r1". Likewise, setOperationMethod followed by addProp("op", "foo") no longer loses either value. The message carries "op" from the operation and "ERR:op"="foo". If Key.isExsited already matched one of these names, the outcome is identical to today.

Redoing the first example with the new lines: the first message's map is a copy taken at build time. It holds color=red, app_version with whatever appVer.toString() gives, and app_run_id=r1. The later addProp("size", "L") lands only in the event's own map, so getProps returns color and size, and the earlier message is untouched. A second buildMessage call would produce a fresh message with all of color, size and the tracker values.

Ordering inside the build matters a little. I put the caller's properties in first, then op, then app_version, then app_run_id. Because addProp(String) now reroutes the reserved names, the only ways a caller-set entry could sit under one of those names are through addProp(Key) with a Key whose id happens to equal one of them, or by writing into the map that getProps returns. In that unlikely case the tracker value wins at build time, which is what happens today as well for app_version and app_run_id. I also call getAppVersion once and keep the result, instead of calling it twice. It still reads the shared Version at build time, so later version changes still show, as its own comment says.

Several caller-visible differences have to be stated honestly. getProps no longer contains app_version, app_run_id or op. The IEvent's map is no longer the event's map. addProp(String) with one of the three reserved names now gets the "ERR:" prefix. setOperationMethod(null) used to throw a NullPointerException from method.getId(). With the operation held in a field, a null clears it and the message simply has no "op". That seems the natural meaning, and no correct caller relies on the exception. The wire format does not change: messages still carry the same property names with the same values for every correct use.

The existing comments need updating so they stay true. The comment above setProps about props never being cleared describes the old sharing and must go. The addProp(String) javadoc and inline comment should mention the reserved names alongside predefined keys. The getProps javadoc should say that the tracker values appear only in built messages. The rest of the file stays untouched: the constructors, the timestamp taken at creation, the result and push id handling, and the Key-based addProp overload.

Callers need no changes. AgnesUtil only calls addProp with keys and values. App and Widget only use the package-private constructors, which I leave as they are. Agnes only calls buildMessage and uses the returned IEvent, which now simply owns its map.

A test should pin down several things. Building must not add entries to getProps. A property added after buildMessage must not appear in the previously returned IEvent's props. Two builds must return distinct maps. addProp("app_run_id", "x") must end up as "ERR:app_run_id" alongside the real run id in the message. setOperationMethod must show up as "op" in the message but not in getProps. app_version must be absent from the message when the Version lacks its required fields.

@@ -16,6 +16,21 @@
  */
 public final class Event {
 	/**
+	 * Property name of the app version, filled in when a message is built
+	 */
+	private static final String PROP_APP_VERSION = "app_version";
+	
+	/**
+	 * Property name of the app run id, filled in when a message is built
+	 */
+	private static final String PROP_APP_RUN_ID = "app_run_id";
+	
+	/**
+	 * Property name of the operation method, filled in when a message is built
+	 */
+	private static final String PROP_OPERATION = "op";
+	
+	/**
 	 * app id,essential property
 	 */
 	private String appId;
@@ -59,6 +74,11 @@
 	 * ActionResult
 	 */
 	private EventResult result;
+	
+	/**
+	 * Operation method, reported as the "op" property of built messages
+	 */
+	private Operation operation;
 
 	/**
 	 * Init this object
@@ -132,15 +152,17 @@
 	}
 
 	/**
-	 * Add property; keys that clash with predefined ones get the "ERR:" prefix
+	 * Add property; keys that clash with predefined ones, or with the names the tracker
+	 * fills in itself (app_version, app_run_id, op), get the "ERR:" prefix
 	 * 
 	 * @param key Property key
 	 * @param val Property value
 	 */
 	public final void addProp(String key,String val) {
 		String p = (null == val) ? "":val;
-		// A key matching a predefined Key is stored as "ERR:" + key.
-		if(!Key.isExsited(key)) {
+		// A key matching a predefined Key, or one of the names the tracker fills in itself,
+		// is stored as "ERR:" + key.
+		if(!Key.isExsited(key) && !isReservedKey(key)) {
 			props.put(key, p);
 		} else {
 			key = "ERR:" + key;
@@ -165,15 +187,22 @@
 		e.setPushId(pushId);
 		e.setResult(getResult());
 		
+		// The message gets its own copy of the properties: the event's map keeps only what the
+		// caller added, and later addProp calls do not reach messages already built.
+		Map<String, String> msgProps = new HashMap<String, String>(props);
+		
+		if(operation != null) {
+			msgProps.put(PROP_OPERATION, operation.getId());
+		}
+		
 		// app_version is added only when the Version has its required fields.
-		if(getAppVersion() != null) {
-			props.put("app_version", getAppVersion());
+		String version = getAppVersion();
+		if(version != null) {
+			msgProps.put(PROP_APP_VERSION, version);
 		}
 		
-		props.put("app_run_id", appRunId);
-		// props is not cleared, so each build carries every property added so far plus app_version
-		// and app_run_id.
-		e.setProps(props);
+		msgProps.put(PROP_APP_RUN_ID, appRunId);
+		e.setProps(msgProps);
 
 		return e;
 	}
@@ -198,7 +227,8 @@
 	}
 
 	/**
-	 * Get event properties
+	 * Get the properties added to this event. app_version, app_run_id and op are
+	 * filled in only on built messages and do not appear here.
 	 * 
 	 * @return Map
 	 */
@@ -246,7 +276,28 @@
 	 * @param method operation method
 	 */
 	public final void setOperationMethod(Operation method) {
-		props.put("op", method.getId());
+		// Kept apart from the caller's properties; a null clears the operation.
+		this.operation = method;
+	}
+	
+	/**
+	 * get the operation method of this event
+	 * 
+	 * @return operation method, or null when none was set
+	 */
+	public final Operation getOperationMethod() {
+		return operation;
+	}
+	
+	/**
+	 * Whether the key is one of the property names the tracker fills in itself
+	 * 
+	 * @param key Property key
+	 * @return boolean
+	 */
+	private static boolean isReservedKey(String key) {
+		return PROP_APP_VERSION.equals(key) || PROP_APP_RUN_ID.equals(key)
+				|| PROP_OPERATION.equals(key);
 	}
 
 	/**
